The transfer record screen has a no-network layout, but nothing ever shows it. The only line that touches it hides it again after a successful page. When the phone is offline the screen still fires the request, the pull-to-refresh spinner may hang, and there is no way to try again.

Check the connection before each load:
- Opened offline with nothing loaded, the screen should show the no-network layout, and tapping it should retry the first page.
- If records are already on screen, they should stay, the refresh or load-more indicator should stop, and a short message should say the network is unavailable.

Today the screen loads from three entry points. `initViews` calls `loadRecords(true)` for the first page, and `onRefresh` and `onLoadMore` both call `loadRecords(false)`. Each call builds a map with `uid` from the "UID" extra (falling back to 0), `limit` 15 and `page` from `getNextPage()`, then hands it to `presenter.loadTransferRecord`. The only handling of connectivity is `llNoNetwork.setVisibility(View.GONE)` at the top of `showTransferRecords`. `llNoNetwork` is bound to `R.id.ll_no_network`, yet no line here ever makes it visible, and nothing reacts to a tap on it. The layout clearly has a no-network state, but the activity never uses it.

The gap shows as soon as the device is offline. Take a user who opens the screen in airplane mode with a UID of 42. The first load still sends uid 42, limit 15 and whatever page `getNextPage()` returns, and the request fails somewhere below the presenter. Whatever the presenter or base class does with that failure, this activity never shows the no-network layout and never hides the empty list. The user has no retry besides pulling to refresh, and a pull runs the same doomed request. During a pull, nothing here ends the `EasyRefreshLayout` animation unless a page arrives. Ending it on failure is probably left to the base class through `handlePager`, which only runs on success.

I want the activity to decide before it sends anything. `loadRecords` becomes the single gate. It asks the platform `ConnectivityManager` for the active network and returns false without touching the presenter when there is no connected network. Otherwise it builds the same map and sends the same request as before, and returns true. Returning a boolean lets the two callers that own an indicator stop it. `onRefresh` calls `easyRl.refreshComplete()` and `onLoadMore` calls `easyRl.loadMoreComplete()` when the gate refuses. Both are methods of the `EasyRefreshLayout` the file already binds and registers with `setRefreshLayout`. The first load ignores the result because it has no pull indicator to stop.

I considered reacting to the failure itself instead. The presenter's error path and the view contract live elsewhere, though, and this view has no error callback to override. Adding one would mean changing the contract and the presenter for a problem this screen can detect alone. A connectivity check before the request stays inside this file, costs nothing when online, and never lets a request leave when the platform reports no connected network. It does not cover a server that is up but unreachable, and that case keeps whatever handling it has today.

What the user sees depends on whether anything is loaded yet. The test is `recordAdapter == null`, because the adapter is created only on the first successful page. While it is null there is nothing worth keeping on screen. A new `showNoNetwork` hides `rlCommon` and shows `llNoNetwork`, and a click listener set in `initViews` calls `loadRecords(true)` again. Once records are displayed, swapping them for a full-screen error would throw away good data. In that case the list stays and a short `Toast` says the network is unavailable. The message follows the Chinese used in the file's other user-facing comments, because there is no string resource for it that I know of.

Because `showNoNetwork` can hide `rlCommon`, `showTransferRecords` must show it again. It already hides `llNoNetwork`, and it now also sets `rlCommon` to `View.VISIBLE`, so a successful retry swaps the two layouts back. If the retry is still offline, the gate shows the same state again and the tap simply does nothing visible, which is acceptable.

Paging state must not drift while offline. The gate returns before `getNextPage()` is evaluated, so a refused load never asks the base class for a page number. I expect `getNextPage()` to derive the number from state that `handlePager` updates on success, which would make skipping it harmless. If it has a side effect of its own, skipping it is also the right thing, because no page was fetched. A refused load-more therefore leaves the next successful load-more asking for the same page it would have asked for.

Refresh while offline with data on screen is the subtle case. The base class probably marks the refresh in progress and may reset its page counter before calling `onRefresh`. Since no page comes back, `handlePager` is not called. `isRefreshing` may therefore stay set until the next successful load. When that load is a later pull, the base class sets the flag again anyway. When it is a load-more, `recordAdapter.refreshData(data.getData(), isRefreshing)` could replace the list instead of appending. That flag belongs to the base class, so I leave it alone, and a test should check what the next load-more does after an offline refresh.

Reading network state needs `ACCESS_NETWORK_STATE` in the manifest, and it still has to be checked whether the app declares it. A missing permission would make `getActiveNetworkInfo` throw `SecurityException` and crash the screen. So I catch that exception and treat the network as available, which keeps today's behaviour. A null `ConnectivityManager` gets the same treatment.

The comment above the first load says only the first load passes true for `show`. The retry from the no-network layout now passes true as well, so the comment has to say so. The header comment says every load builds the same request. That is no longer the whole story, so it gains a sentence about the offline gate and the two ways the state is shown. Nothing visible to other classes changes. `loadRecords` is private, so its new return type affects only this file. `inject`, the ButterKnife binding and the members injector still find the same fields and class.

Two examples make the new behaviour concrete. First, a user opens the screen offline with UID 42. Today a request goes out for uid 42, limit 15, and the empty list stays in place. With the gate, no request goes out, `rlCommon` is gone, and `llNoNetwork` is visible. After the connection returns, a tap sends uid 42, limit 15 and the first page. The success hides the no-network layout and shows the list again.

Second, a user with one page of 15 records loses the connection and pulls to refresh. Today the request is sent regardless. With the gate, the refresh indicator is stopped by `refreshComplete`, the 15 records remain, and the toast appears.

Tests should pin down several things:
- Offline with no adapter, no presenter call is made and the no-network layout is shown.
- Offline with an adapter, the list stays visible and the matching complete method is called.
- A later successful page makes `rlCommon` visible and hides `llNoNetwork`.
- Online, the parameters sent are exactly uid, limit 15 and the page from `getNextPage()` as before.

@@ -2,16 +2,22 @@
  * Paged list of transfer records for the user id passed in the "UID" extra. The base class owns
  * paging state; the first load, refresh and load-more all build the same request with the next
  * page number, and showTransferRecords passes each page to handlePager before creating or
- * refreshing the adapter.
+ * refreshing the adapter. Without a connection no request is sent: before anything is loaded the
+ * no-network layout replaces the list and tapping it retries, afterwards the list stays and a
+ * toast is shown instead.
  */
 package com.welsarel.zhejiangjiuyu.ui.money.activity;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,12 +74,26 @@
             }
         });
 
-        // The first load passes true for show, while refresh and load-more pass false.
+        //无网络时点击重试
+        llNoNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords(true);
+            }
+        });
+
+        // The first load and the retry from the no-network layout pass true for show, while
+        // refresh and load-more pass false.
         loadRecords(true);
 
 
     }
-    private void loadRecords(boolean show) {
+    // Returns false without sending a request when there is no connected network.
+    private boolean loadRecords(boolean show) {
+        if (!isNetworkAvailable()) {
+            showNoNetwork();
+            return false;
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         // A missing UID falls back to 0; pages hold 15 items and getNextPage supplies the page
         // number.
@@ -81,21 +101,52 @@
         paramsMap.put("limit", 15);
         paramsMap.put("page", getNextPage());
         presenter.loadTransferRecord(paramsMap, show);
+        return true;
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // 无法读取网络状态时按有网处理
+            return true;
+        }
+    }
+
+    private void showNoNetwork() {
+        if (recordAdapter == null) {
+            // 还没有数据时显示无网络布局
+            rlCommon.setVisibility(View.GONE);
+            llNoNetwork.setVisibility(View.VISIBLE);
+        } else {
+            // 已有数据时保留列表
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onRefresh() {
-        loadRecords(false);
+        if (!loadRecords(false)) {
+            easyRl.refreshComplete();
+        }
     }
 
     @Override
     protected void onLoadMore() {
-        loadRecords(false);
+        if (!loadRecords(false)) {
+            easyRl.loadMoreComplete();
+        }
     }
 
     @Override
     public void showTransferRecords(PagerBean<TransferRecordBean> data) {
         llNoNetwork.setVisibility(View.GONE);
+        rlCommon.setVisibility(View.VISIBLE);
         handlePager(data);
         if (recordAdapter == null) {
             recordAdapter = new TransferRecordAdapter(data.getData());
